The novice red-pack reward page copes badly when something goes wrong. If the reward ad never reports a result, the loading dialog stays open, and an exception while a loaded ad is being displayed prevents the dialog from being closed. Ad failures also leave no trace. With a reward count of zero, the cash amount reads "Infinity".

The dialog should always close within a bounded time, a display error should not take the page down, and each failure should be identifiable in analytics. An unusable reward count should show a neutral placeholder. Normal amounts must stay as they are.

The page opens `loadingDialog` in `initContent`, waits one second, and then calls `loadRewardAd`. From that point, the only calls that close the dialog are the ones inside the `AdLoadCallback` for slot 1020. That is fine as long as exactly one of `onAdLoaded` and `onAdFailed` arrives and runs to its end. Nothing in these lines deals with the cases where that does not happen.

The first such case is silence. If `AdManager` never calls back, neither `dismissAllowingStateLoss` call runs and the dialog stays up. A loading dialog probably covers the page and blocks its buttons, so the user may be stuck on a screen whose only purpose is to show a reward and be closed. Whether `AdManager` has a timeout of its own still has to be checked, but this page should not depend on one.

The second case is an exception in `onAdLoaded`. There, `adFlyweight.show` comes first and the dismissal comes after it. If `show` throws, the dismissal is skipped and the exception leaves the callback, where it probably ends the app. An advertisement that cannot be displayed is not a good reason to lose the page, because the reward amount and the buttons do not need the ad.

The third weakness is that failures are invisible. The reward `onAdFailed` only closes the dialog, and the express `onAdFailed` has an empty body. `showExpressAd` has its own tracking event for the attempt, so analytics can count attempts but cannot tell whether one of them ended in a failure. I want one distinct event name per failure, using the same `novice_red_pack_reward_activity_` prefix, so that a load failure, a display error and a timeout can be told apart.

The fourth is the amount itself. The current comment openly says that a zero count gives Infinity rather than throwing. That avoids a crash, but the result goes straight into `tvNoviceRewardCashNum`. With a limit of 10 and a count of 0 the user reads "Infinity", and with a limit of 0 and a count of 0 the division gives "NaN". A negative count produces a negative amount, which is equally meaningless as a reward.

For the amount, I move the calculation into `rewardShareText`, which checks the count before dividing. A count of zero or less is tracked as `invalidRewardCount` and yields "--". With a limit of 10 and a count of 4, the result is "2.5" both now and afterwards, because the float division and the `toString` call are unchanged. I considered falling back to "0.0", but that looks like a real amount and tells the user that the reward is worth nothing. A placeholder says only that there is no amount to show.

For the missing callback, I start a coroutine in `lifecycleScope` at the beginning of `loadRewardAd`, before the request is made. It waits 15 seconds, tracks `rewardAdTimeout` and dismisses the dialog. Both callbacks cancel it first, so a result that arrives in time never produces a timeout event. Suppose no result ever comes: today the dialog stays open until something else closes it, whereas with the timeout it closes about 15 seconds after the request, or roughly 16 seconds after it appeared. The wait uses the same `lifecycleScope.launch` and `delay` combination that already drives the one-second pause, so destroying the activity cancels it as well.

An alternative is to drop the dialog, or to close it before the ad is requested. I reject that because the dialog is meant to cover the load, and the ordinary flow should look as it does now. Another alternative is to wrap the `AdManager` call in `withTimeout`. That does not fit, because the outcome arrives through a callback rather than a suspending function, and I would first have to build an adapter. A separate job that the callbacks cancel is smaller and leaves the request itself alone.

A result can still arrive after the timeout. I let a late ad be shown, as a slow one is today, since refusing it would be a new rule about ads rather than error handling. The callback then calls `dismissAllowingStateLoss` a second time. `LoadingDialog` is probably a `DialogFragment`, which ignores a dismissal once it has been dismissed, so this should be harmless, but it is worth confirming. A late failure yields both `rewardAdTimeout` and `rewardAdFailed`, which is accurate because both things happened.

For display errors, I catch `Exception` around `adFlyweight.show` in each callback, log it with its stack trace and track an event. I keep the caught region to the `show` call alone, so that a mistake in the page's own code is not hidden with it. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates. For the reward ad, the dismissal follows the `try` block, which means that it runs whether or not the ad could be shown. The cost is that such an exception no longer surfaces as a crash, and this is why both the log entry and the event are needed.

The express ad needs slightly less. It has no dialog to close, so a load failure only gains an event. In `onAdLoaded`, `ActivityUtils.hideView` still runs before `show`, and a display error therefore happens after the container has been passed to it. The existing remark that a failure leaves the container untouched is then true only for a load failure, so I narrow its wording. The comments about the Infinity result and about what dismisses the dialog have to follow the new behaviour too.

Tests should pin down the amount for counts of 4, 0 and -4 with a limit of 10, expecting "2.5", "--" and "--". With a fake ad manager and a controlled clock, they should check that silence closes the dialog after the timeout and that a timely result cancels the timeout event. They should also check that a `show` which throws still closes the dialog, and that each kind of failure records its own event name.

@@ -2,7 +2,8 @@
  * Shows the novice red-pack reward screen and drives two ads around it. initContent sets a
  * translucent status bar and shows the per-count share of the configured reward limit. It also
  * wires both buttons to finish, starts the animation and opens a loading dialog. One second later,
- * loadRewardAd requests slot 1020, and its result, loaded or failed, closes that dialog.
+ * loadRewardAd requests slot 1020, and its result, loaded or failed, closes that dialog; so does a
+ * timeout when no result arrives. Ad failures and an unusable reward count are tracked as events.
  * showExpressAd runs right away and places slot 1040 into its own container, while onDestroy
  * announces the closing through the app event bus.
  */
@@ -22,12 +23,21 @@
 import app.recycler.AppConfig2
 import app.recycler.BaseViewModel
 import withdraw.NoviceRewardClosedEvent
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.app.mobile.ui.core.BaseActivity
 import com.app.mobile.ui.core.R
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val TAG = "NoviceRedPackReward"
+
+/** How long the loading dialog waits for a reward ad result, counted from the ad request. */
+private const val REWARD_AD_TIMEOUT_MS = 15_000L
+
+/** Shown in place of the cash amount when the configured count allows no share. */
+private const val NO_REWARD_SHARE = "--"
 
 class NoviceRedPackRewardActivity : BaseActivity() {
 
@@ -49,10 +59,7 @@
     override fun initContent() {
         StatusBarHelper.setTranslucent(this, true)
 
-        // Float division: a limit of 10 and a count of 4 show "2.5", and a zero count gives
-        // Infinity rather than throwing.
-        viewBinding.tvNoviceRewardCashNum.text =
-            (AppConfig2.rewardConfig().rewardLimit.toFloat() / AppConfig2.rewardConfig().rewardCount).toString()
+        viewBinding.tvNoviceRewardCashNum.text = rewardShareText()
         viewBinding.btnNoviceRewardDraw.setOnClickListener {
             finish()
         }
@@ -62,7 +69,8 @@
 
         viewBinding.ltNoviceReward.playAnimation()
 
-        // Covers the one-second wait and the reward ad load. The load result dismisses it.
+        // Covers the one-second wait and the reward ad load. The load result dismisses it, or the
+        // timeout in loadRewardAd when no result arrives.
         loadingDialog.show(supportFragmentManager, "NoviceAdLoadingDialog")
         // Because this runs in lifecycleScope, destroying the activity within the second cancels
         // the delay, and loadRewardAd is then never called.
@@ -76,16 +84,45 @@
 
     val loadingDialog by lazy { LoadingDialog() }
 
+    /**
+     * The per-count share of the reward limit. Float division: a limit of 10 and a count of 4 give
+     * "2.5". A count of zero or less allows no share, so it is tracked and a placeholder returned.
+     */
+    private fun rewardShareText(): String {
+        val rewardConfig = AppConfig2.rewardConfig()
+        if (rewardConfig.rewardCount <= 0) {
+            EventTracker.track("novice_red_pack_reward_activity_invalidRewardCount")
+            return NO_REWARD_SHARE
+        }
+        return (rewardConfig.rewardLimit.toFloat() / rewardConfig.rewardCount).toString()
+    }
+
     fun loadRewardAd() {
+        // Closes the dialog if no result is ever reported. An ad that loads later is still shown.
+        val timeoutJob = lifecycleScope.launch {
+            delay(REWARD_AD_TIMEOUT_MS)
+            EventTracker.track("novice_red_pack_reward_activity_rewardAdTimeout")
+            loadingDialog.dismissAllowingStateLoss()
+        }
+
         AdManager.get().show(1020, callback = object : AdLoadCallback {
             override fun onAdLoaded(adFlyweight: AdFlyweight) {
-                adFlyweight.show(this@NoviceRedPackRewardActivity, viewBinding.rootView, null)
+                timeoutJob.cancel()
+                try {
+                    adFlyweight.show(this@NoviceRedPackRewardActivity, viewBinding.rootView, null)
+                } catch (e: Exception) {
+                    Log.e(TAG, "Could not show the loaded reward ad", e)
+                    EventTracker.track("novice_red_pack_reward_activity_rewardAdShowError")
+                }
                 // dismissAllowingStateLoss still dismisses if the callback arrives after the
-                // activity saved its state; both outcomes close the dialog shown in initContent.
+                // activity saved its state; both outcomes close the dialog shown in initContent,
+                // even when the loaded ad could not be shown.
                 loadingDialog.dismissAllowingStateLoss()
             }
 
             override fun onAdFailed() {
+                timeoutJob.cancel()
+                EventTracker.track("novice_red_pack_reward_activity_rewardAdFailed")
                 loadingDialog.dismissAllowingStateLoss()
             }
         }, scope = lifecycleScope)
@@ -99,13 +136,18 @@
             0, object : AdLoadCallback {
                 override fun onAdLoaded(adFlyweight: AdFlyweight) {
                     // The container is passed to ActivityUtils.hideView before the ad is shown
-                    // into it; a failure leaves the container untouched.
+                    // into it; a load failure leaves the container untouched.
                     ActivityUtils.hideView(viewBinding.flNoviceRewardExpressRoot)
-                    adFlyweight.show(this@NoviceRedPackRewardActivity, viewBinding.flNoviceRewardExpressRoot, null)
+                    try {
+                        adFlyweight.show(this@NoviceRedPackRewardActivity, viewBinding.flNoviceRewardExpressRoot, null)
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Could not show the loaded express ad", e)
+                        EventTracker.track("novice_red_pack_reward_activity_expressAdShowError")
+                    }
                 }
 
                 override fun onAdFailed() {
-
+                    EventTracker.track("novice_red_pack_reward_activity_expressAdFailed")
                 }
             }, lifecycleScope
         )
